Contacts that hold the same email address in different letter case, such as Bob@example.com and bob@example.com, are imported as separate entries, so a user can pick one recipient twice. Treat addresses that differ only in case as duplicates, and keep the spelling read first.

An email row is skipped when `isEmailValid` rejects it or when `isDuplicate` finds the address among the contacts gathered so far. `isDuplicate` compares each stored `contactAddress` with `==`, which is case-sensitive. People type addresses by hand and accounts store them in their own way, so one mailbox can easily turn up in two spellings. Mail providers treat those spellings as the same mailbox in practice, but the import does not.

Suppose the rows hold Bob@example.com and then bob@example.com, and both pass the validity check. At present the second comparison is false, so both addresses are kept. With a comparison that ignores case, the second row matches the first and is skipped, and Bob@example.com stays exactly as it was read. An address such as rob@example.com still matches neither and is kept.

I could lowercase the address before storing it, but that would change the text in `contactAddress`, which other screens probably display or send to. Relaxing only the comparison leaves the stored value alone. `equals` with `ignoreCase = true` also does not depend on the device locale, whereas converting case with the default locale can give surprising results for the letter i in Turkish. The phone comparison stays exact, because letter case means nothing for a number.

The check covers all contacts, so two different people who share a mailbox in different spellings now keep it only on the contact read first. That is already the outcome when the spellings are identical. If the skipped address is the only one a contact has, that contact probably drops out of the list, which also has to be accepted as the existing rule. The comment on `isDuplicate` promises an exact string match, so it has to change too. A test should pin down two spellings under one contact ID, two spellings under different IDs, the preserved first spelling, and two distinct addresses that both survive.

@@ -280,7 +280,8 @@
                     contactsById[contactId] = updatedContact
                 }
                 Email.CONTENT_ITEM_TYPE -> {
-                    // skip invalid or already added emails
+                    // skip invalid or already added emails; of several spellings that differ only
+                    // in letter case, the one read first is kept as it was written
                     if (!StringUtils.isEmailValid(phoneNo) || isDuplicate(contactsById, phoneNo)) {
                         continue
                     }
@@ -335,8 +336,10 @@
     private fun isValidCountryCode(countryCode: String) = countryCode.isEmpty() || countryCode == "1"
 
     /**
-     * Scans every stored email and phone of every contact for an exact string match; it runs once
-     * per cursor row, so cost grows with the square of the import size.
+     * Scans every stored email and phone of every contact for the given address. Emails match
+     * regardless of letter case, since "Bob@example.com" and "bob@example.com" reach the same
+     * mailbox; phones must match exactly. It runs once per cursor row, so cost grows with the
+     * square of the import size.
      */
     private fun isDuplicate(contactsById: Map<String, ContactModel>, emailOrPhoneNo: String): Boolean {
         contactsById.keys.forEach { contactId ->
@@ -345,7 +348,7 @@
 
             if (contactDetails != null) {
 
-                if (contactDetails.emails.any { x: Contact -> x.contactAddress == emailOrPhoneNo }) {
+                if (contactDetails.emails.any { x: Contact -> x.contactAddress.equals(emailOrPhoneNo, ignoreCase = true) }) {
                     return true
                 } else if (contactDetails.phones.any { x: Contact -> x.contactAddress == emailOrPhoneNo }) {
                     return true
